The BIDI edit widgets handed out by the factory always force left-to-right orientation. Both the cell editor and the plain text field OR `SWT.LEFT_TO_RIGHT` into whatever style the caller passes. A caller that explicitly asks for `SWT.RIGHT_TO_LEFT`, for example to edit Arabic or Hebrew values in a right-to-left view, gets both orientation bits at once. The widget then ends up left-to-right and the request is silently lost. Left-to-right should stay the default only when the caller names no orientation. An explicit orientation from the caller should be honoured.

Today `getTextCellEditor` and `getTextField` both begin by running `style |= SWT.LEFT_TO_RIGHT` on the style they receive. The comment in the cell editor method says this keeps the caller's bits, and for bits like `SWT.BORDER` it does. Orientation is different: `SWT.LEFT_TO_RIGHT` and `SWT.RIGHT_TO_LEFT` are mutually exclusive bits of one setting. ORing one in cannot keep the other meaningful.

Take a caller that passes `SWT.BORDER | SWT.RIGHT_TO_LEFT`. After the OR, the style holds `SWT.BORDER | SWT.RIGHT_TO_LEFT | SWT.LEFT_TO_RIGHT`, and that value goes straight into `new VisualTextCellEditor(parent, style)` or `new VisualText(parent, style)`. SWT probably resolves conflicting orientation bits when it checks the style by keeping the left-to-right one. So the caller's right-to-left request disappears without any error. That is the opposite of what a BIDI factory exists to provide. Whatever the widget ends up doing, the style it is handed is self-contradictory, and the factory is the one that made it so.

The intent behind the OR looks sound. The debugger shows text in visual order, so left-to-right is a sensible default for these widgets when nothing else is asked for. The bug is only that the default overrides an explicit choice. The fix is to add `SWT.LEFT_TO_RIGHT` only when the incoming style contains neither orientation bit, and otherwise to pass the style through unchanged.

One alternative the code invites is to clear the orientation bits and set left-to-right unconditionally. That would make the forcing explicit, but it still throws away the caller's request, and the task is to honour it. Another option is to let right-to-left win whenever it is present. That is what I end up with for the single-bit case, but I do not want the factory deciding ties for callers that pass both bits. If a caller passes both, it has already written a contradictory style, and I leave that to SWT's normal handling rather than inventing a rule here. The factory then only fills in a missing orientation and never rewrites one.

Both methods need exactly the same rule. I put it in one private static helper that takes the requested style and returns the style to use, rather than duplicating the bit test in each method. A private constant holding `SWT.LEFT_TO_RIGHT | SWT.RIGHT_TO_LEFT` names the orientation mask, so the test reads as "no orientation requested" rather than a bare bit expression. Neither is public, so nothing outside depends on the names. The public method signatures of `IEditWidgetFactory` stay exactly as they are. The helper also means the methods no longer reassign their `style` parameter, which was a small awkwardness of its own.

The comment in `getTextCellEditor` becomes wrong once the OR is conditional, so it has to be rewritten. It keeps its `SWT.BORDER` example, which still holds, and states that an explicit `SWT.RIGHT_TO_LEFT` is now preserved. `getTextField` gets the same note. Its Arabic shaping block, which sets code page 420 and turns shaping on when `PreferenceUI.isBIDIArabicShaping()` is true, does not depend on orientation and stays as it is. Shaping is still driven by the preference alone. I also extend the class Javadoc by a sentence, so that someone reading only the class header learns that left-to-right is a default and not a rule.

Concrete values make the difference clear. With `SWT.BORDER`, the present code yields `SWT.BORDER | SWT.LEFT_TO_RIGHT`, and so does the new code, because no orientation bit was set. With `SWT.SINGLE | SWT.LEFT_TO_RIGHT`, both versions return the style unchanged. With `SWT.BORDER | SWT.RIGHT_TO_LEFT`, the present code yields a style carrying both orientation bits, while the new code yields `SWT.BORDER | SWT.RIGHT_TO_LEFT` as passed. Only this last case changes, and it is the case that is broken today.

Callers that pass a style with no orientation, which is probably most of them, see no difference at all. A caller that already asks for left-to-right sees no difference either. The only observable change is for callers that explicitly request right-to-left, and for them this is the fix. No return types, null results or dialog behaviour change. `getFindTextDialog`, `getVariableEditDialog` and the two adapter getters are untouched.

A test should pin down the helper's three cases through the public methods where a display is available. A style with no orientation gains exactly `SWT.LEFT_TO_RIGHT`. A style with `SWT.LEFT_TO_RIGHT` is unchanged. A style with `SWT.RIGHT_TO_LEFT` keeps it and does not gain `SWT.LEFT_TO_RIGHT`. For the widgets themselves, the check is that `getStyle()` on the created `VisualText` reports `SWT.RIGHT_TO_LEFT` when that was requested. The same holds for the control behind the `VisualTextCellEditor`, assuming it exposes its control the way `TextCellEditor` usually does. A further test should keep `SWT.BORDER` and other non-orientation bits intact in every case.

@@ -25,24 +25,34 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Supply BIDI components to edit widgets used in the DE
+ * Supply BIDI components to edit widgets used in the DE.
+ * <p>
+ * Text widgets default to left-to-right orientation, but an orientation that
+ * the caller asks for explicitly in the style is kept.
  */
 
 public class BIDIEditWidgetFactory implements IEditWidgetFactory
 {
+    /**
+     * The SWT orientation bits. They are mutually exclusive, so at most one of
+     * them should be present in a style passed to a widget constructor.
+     */
+    private static final int ORIENTATION_MASK = SWT.LEFT_TO_RIGHT | SWT.RIGHT_TO_LEFT;
+
     public TextCellEditor getTextCellEditor(Composite parent, int style)
     {
-        // ORs in left-to-right orientation while keeping the caller's bits, so a style of
-        // SWT.BORDER becomes SWT.BORDER | SWT.LEFT_TO_RIGHT.
-        style |= SWT.LEFT_TO_RIGHT;
-        return new VisualTextCellEditor(parent, style);
+        // Left-to-right is only a default: when the caller names no orientation it is ORed in
+        // while keeping the caller's bits, so a style of SWT.BORDER becomes
+        // SWT.BORDER | SWT.LEFT_TO_RIGHT. A caller that asks for SWT.RIGHT_TO_LEFT keeps it.
+        return new VisualTextCellEditor(parent, applyDefaultOrientation(style));
     }
 
     @Override
     public Text getTextField(Composite parent, int style)
     {
-        style |= SWT.LEFT_TO_RIGHT;      
-        VisualText vt = new VisualText(parent, style);
+        // Same orientation rule as the cell editor: left-to-right unless the caller asks
+        // for an orientation itself.
+        VisualText vt = new VisualText(parent, applyDefaultOrientation(style));
         // Shaping is enabled only when the Arabic shaping preference is set; otherwise the field
         // keeps VisualText's defaults.
         if (PreferenceUI.isBIDIArabicShaping())
@@ -88,4 +98,24 @@
 	{
 		return new BIDIColumnEditorFactoryAdapter();
 	}
+
+    /**
+     * Returns the style to use for a BIDI text widget. When the caller names
+     * neither SWT.LEFT_TO_RIGHT nor SWT.RIGHT_TO_LEFT, SWT.LEFT_TO_RIGHT is
+     * added as the debugger's default. When the caller names an orientation,
+     * the style is returned unchanged so that the request is honoured. All
+     * other bits always pass through untouched.
+     *
+     * @param style the style requested by the caller
+     * @return the style to hand to the widget constructor
+     */
+    private static int applyDefaultOrientation(int style)
+    {
+        if ((style & ORIENTATION_MASK) == 0)
+        {
+            // No orientation requested: use the left-to-right default.
+            return style | SWT.LEFT_TO_RIGHT;
+        }
+        return style;
+    }
 }
